The jump url, original id and inner link of a payment bean are handed on exactly as they were filled in, so a stray space or line break at either end travels along and can spoil the jump after a purchase. Callers reading these three values should get them without blank characters at the ends, including full-width and non-breaking spaces. Unset values stay null, and inner spaces stay.

Today getInnerLink, getJumpUrl and getOriginalId return their fields untouched. These three are not texts for a person to read. BuySuccessNewDialog passes all of them, together with the jump type, to JumpHelper.jumpWithPath, where they decide the destination. The values are probably typed or pasted into some configuration before they reach the app, and that is how a trailing line break or a leading space slips in. A label survives that, but an identifier or path with an extra character is simply a different identifier or path.

I want to clean the values on reading rather than on writing. A setter would be the obvious spot, but some JSON mappers fill fields directly, and I would have to check which way this bean is populated before relying on setters. The getters are what the dialog goes through in any case, so cleaning there works however the field was filled. The stored field keeps what was put in. Repeating the cleaning in the dialog would leave every other reader of the bean with the raw value, so the bean is the better home.

String.trim is nearly enough, but it only removes characters up to the ordinary space. A full-width space, which is easy to type with a Chinese keyboard, and a non-breaking space, which tends to come along with pasted text, both stay. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking one, so I test for either. With an original id of "gh_12" followed by a line break, getOriginalId returns six characters at present and will return the five of "gh_12". With a jump url of a full-width space followed by "pages/vip", the caller gets that leading space now and will get just "pages/vip".

Null has to come back as null, because an unset value must not turn into an empty string or cause an exception. A value made only of blanks becomes the empty string, which is a visible difference: a caller that checks for emptiness will now treat it as empty, where two spaces currently pass as a real destination. I think that is the right reading of such input. Blanks inside the value are left alone, since I cannot tell from here whether they are meant. I also leave the display texts out of this, as spacing there can be deliberate and does no harm to a jump.

The class comment says the class is plain storage with no logic, which stops being true, so it has to name the three getters that differ. A test should pin down null, an empty string, a blank-only string, a clean value returned equal to itself, an inner space that survives, and ordinary, full-width and non-breaking spaces at each end. It should run these through all three getters, so that none of them is forgotten later.

@@ -4,9 +4,10 @@
 
 /**
  * Shared base that WechatPayBean and WechatSubPayBean in this package extend, so both inherit
- * these eighteen fields on top of whatever BaseUserInfo holds. It adds plain storage only, with
- * one getter and setter per field and no logic, so any rule about which fields must be filled
- * together lives in callers. No toString is declared here.
+ * these eighteen fields on top of whatever BaseUserInfo holds. It adds storage with one getter
+ * and setter per field. The only logic is that getInnerLink, getJumpUrl and getOriginalId leave
+ * out blank characters at both ends of the stored text. Any rule about which fields must be
+ * filled together lives in callers. No toString is declared here.
  */
 public class PayBaseBean extends BaseUserInfo {
 
@@ -77,7 +78,7 @@
     }
 
     public String getInnerLink() {
-        return innerLink;
+        return stripEnds(innerLink);
     }
 
     public int getIsJointMember() {
@@ -97,7 +98,7 @@
     }
 
     public String getJumpUrl() {
-        return jumpUrl;
+        return stripEnds(jumpUrl);
     }
 
     public String getMiniAppId() {
@@ -109,13 +110,36 @@
     }
 
     public String getOriginalId() {
-        return originalId;
+        return stripEnds(originalId);
     }
 
     public String getPromoteText() {
         return promoteText;
     }
 
+    /**
+     * Unlike String.trim this also drops full-width and non-breaking spaces. Null stays null, and
+     * text made only of blanks becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
